The network-rule tests only ever configure a single home SSID, although the home setting is a set of names. If the app read only one entry of that set, or compared the SSID against a single stored string, no test would fail. A test should show that every configured home network closes MQTT, including while cellular stays up, and that leaving it reopens MQTT.

The existing rule test, mqttOpenOnlyOffTheHomeWifi, stores "HomeSsidNames" as Set.of("Home") and then moves between the home Wi-Fi, a cafe Wi-Fi and cellular, checking assertMqtt after each step. That covers the difference between home and foreign Wi-Fi well. But every test in the class that sets home names uses a one-element set, so the test cannot tell a correct set lookup from code that takes whichever entry the set returns first, or that keeps a single name. People with more than one trusted network, such as a home and an office router, are exactly the users a set serves, and nothing pins that behaviour down.

I want a second rule test that configures two home names and proves each of them closes the link. This needs a fourth network with its own id, because lost() delivers only the network to the callbacks, and the app probably tracks networks by that id. I add an office network next to the other three, built the same way with ShadowNetwork.newInstance and a new id of 104. The field comment says "Three networks", so it becomes "Four networks". I keep the existing single-name test as it is rather than widening its set. That test also checks that the cafe SSID counts as foreign, and a separate case keeps the two concerns apart.

The new test uses Set.of("Home", "Office"). Iteration order of Set.of is unspecified, so the test must exercise both names. If it used only one, a bug that reads the first entry could still pass on some runs. The sequence is: join office Wi-Fi alone and expect MQTT closed. Drop it, bring up cellular and expect open. Join office again with cellular still up and expect closed. Drop office and expect open again. Then join and drop home the same way with cellular still up. Finally lose cellular and expect closed. The overlap with cellular matters most. It checks that a home network listed second still wins over a live cellular network, and that losing it gives control back to cellular.

Consider the app as if it matched only one stored name, say "Home". Under the current tests everything passes. Under the new test, network(office, TRANSPORT_WIFI, "Office") counts as foreign Wi-Fi and opens the link, so assertMqtt(false) fails at once. With correct set matching, "Office" is found in the set and the client is never connected, which assertMqtt treats as closed. Home behaves the same way. Cellular with a null SSID is never matched against the set and leaves MQTT open, as the existing test already relies on.

The test needs no activity, as in mqttOpenOnlyOffTheHomeWifi. It relies on the same base-class setup that makes the registered callbacks available through shadowOf(cm).getNetworkCallbacks(). No helper changes and no existing check is loosened.

@@ -41,12 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteUpdatesTest extends HubTestBase {
     /**
-     * Three networks with distinct ids, so callbacks can tell them apart when one is lost while
+     * Four networks with distinct ids, so callbacks can tell them apart when one is lost while
      * another stays up.
      */
     private final Network home = ShadowNetwork.newInstance(101);
     private final Network cafe = ShadowNetwork.newInstance(102);
     private final Network cellular = ShadowNetwork.newInstance(103);
+    private final Network office = ShadowNetwork.newInstance(104);
 
     /** Remote updates: away from home a reading changed at the hub reaches the main screen's card over MQTT. */
     @Test
@@ -84,6 +85,29 @@
         assertMqtt(true);
         // Cellular stays up while home Wi-Fi joins: home must still close MQTT, and losing home
         // with cellular left must reopen it.
+        network(home, NetworkCapabilities.TRANSPORT_WIFI, "Home");
+        assertMqtt(false);
+        lost(home);
+        assertMqtt(true);
+        lost(cellular);
+        assertMqtt(false);
+    }
+
+    /** Network rules: every SSID in the home set closes MQTT, not only one of them. */
+    @Test
+    public void mqttClosedOnEachHomeSsid() {
+        // Set.of has no fixed order, so both names are exercised in turn.
+        configured().edit().putStringSet("HomeSsidNames", Set.of("Home", "Office")).commit();
+        network(office, NetworkCapabilities.TRANSPORT_WIFI, "Office");
+        assertMqtt(false);
+        lost(office);
+        network(cellular, NetworkCapabilities.TRANSPORT_CELLULAR, null);
+        assertMqtt(true);
+        // Either home network must win over cellular, and losing it must hand back to cellular.
+        network(office, NetworkCapabilities.TRANSPORT_WIFI, "Office");
+        assertMqtt(false);
+        lost(office);
+        assertMqtt(true);
         network(home, NetworkCapabilities.TRANSPORT_WIFI, "Home");
         assertMqtt(false);
         lost(home);
